On the pig-raising cost screen, the weight and feed-ratio inputs fill each other in, but an empty or unworkable entry still pushes a meaningless number, such as an infinite or negative one, into the other box, and it can be submitted. Previously calculated results also stay on screen after an input changes or a new calculation fails, so they can be read as belonging to the current inputs. When no positive counterpart exists, the other box should be empty. Results should disappear once the weight, ratio or heating allowance changes, or a new calculation starts.

The weight and ratio fields are two views of one equation over the confirmed contract. Typing a weight computes a ratio from pitem012, pitem005, pitem011 and pitem024, and typing a ratio computes the weight back. Today that link lives inside the dialog's confirm handler as two anonymous TextWatcher objects, plus focus listeners that attach and detach them. The arithmetic is fine for ordinary values. The trouble is what happens around it: nothing checks what goes in or what comes out.

Take a contract with pitem012 of 26000, pitem005 of 100, and pitem011 and pitem024 both 1000. A weight of 100 gives 26000 / (100 * 100 + 1000 - 1000), which is 2.6, and that is right. When the user clears the weight to retype it, textWatcherDtgz still runs and parses the empty string. ConvertUtil.strToDouble probably turns that into zero, in which case the divisor is zero and the quotient is infinite. Whatever doubleToStr makes of infinity then lands in the ratio field as if it were a real ratio.

A negative value needs no empty field at all. With pitem011 at 1000 and pitem024 at 3000, a weight of 10 makes the divisor 1000 + 1000 - 3000, which is -1000, and the ratio comes out as -26. The form check for the ratio only asks whether the text is empty before parsing it into lrb, so -26 goes into the request. With the new rule the same weight leaves the ratio field empty, and the existing empty check stops the submission. The ordinary weight of 100 still gives 2.6.

The second weakness concerns the forecast itself. Neither watcher touches linearYusuan, so a breakdown computed for a weight of 100 stays under the inputs after the weight becomes 120. TaskGetResult is only half careful in the same way: before a request it empties feedsBean but leaves the section's visibility alone. If that request then fails, the earlier totals remain with an empty feed list beneath them, which is worse than showing nothing.

Both problems come from the same missing idea: there is no one place that knows an input has changed and what follows from it. I could put range checks in both anonymous watchers and a visibility call in each, but that deepens a handler which already mixes dialog handling, contract figures and listener plumbing. The heating allowance would still need a watcher of its own, since it feeds the request too and has none among the watchers built here.

So I split the job in three. ForecastLink holds the confirmed contract and answers two questions: which ratio belongs to this weight, and which weight belongs to this ratio. ForecastInputWatcher reacts to a change in any of the three inputs. hideForecast hides the section and empties the feed list together, so the two halves of a result can no longer drift apart. The confirm handler then only has to store a new ForecastLink.

The present focus handling exists to stop the two fields from updating each other endlessly, and it needs real care: every confirm first calls the old listeners with false to shed their watchers, then installs new ones, then calls those by hand with the current focus state. I replace this with watchers attached once in onCreate and an isLinking flag that is set while the partner field is being written. Everything here runs on the main thread, so a plain boolean is enough, and I reset it in a finally block so that a parsing exception cannot leave the link dead.

Watchers that stay attached hear every setText, including those made by the screen itself. That matters in the search task, which clears all three inputs. I therefore set mForecastLink to null before the clearing, and the watcher does nothing without a link. If the order were the other way round, clearing one field would run a calculation for the contract being abandoned. The same null state covers the time before the first confirmation, when there is no contract to compute from.

For the typed value I check for empty text before parsing, so the result no longer depends on what the conversion helper makes of an empty string. I also ask for a value above zero, because a pig of zero weight or a ratio of zero has no meaningful partner. The computed value goes through the same test, which rejects NaN, infinity, zero and negatives. An empty string is the natural way to say there is no counterpart, because isForm already understands it and already has a toast for it.

One consequence deserves to be explicit. A contract whose pitem012 is zero yields a ratio of zero for any weight with a non-zero divisor, and that is now shown as empty instead of zero. The user then gets the prompt to enter a ratio, and entering one recomputes the weight. A ratio of zero means no feed per unit of gain, so I would sooner ask than send it. In the other direction, a contract with pitem005 of zero divides by zero when deriving a weight, and that weight now stays empty as well.

I keep the ConstractInfo inside ForecastLink and parse its values when a calculation is needed, as the watchers do now. Parsing them all at construction looks tidier, but a contract with an unreadable pitem012 or pitem024 could then fail inside the confirm handler, before the submit listener is installed. Parsing late keeps such trouble where it is today. The order of the arithmetic is also kept, so ordinary inputs give the same numbers.

Hiding on every keystroke is cheap: a visibility call that usually changes nothing, and a notification on a list that is normally short. There remains the question of an answer arriving after an input has been altered. The task opens the waiting dialog before the request, and passing false probably makes it non-cancelable, so the user should not be able to type meanwhile. That still has to be checked in the base class, and I leave the request handling itself alone.

The view binding class takes the activity as its target, and the report menu refers to the activity only by class. Nothing about the field names or the class itself has to move, so neither is affected. Editable and TextWatcher are still needed by the new watcher, and the focus listener type was only ever reached through View, so the imports stand as they are. The opening comment does need rewording, since it describes two inverse text watchers, and so does the remark in isForm about the weight watcher.

A test should pin the conversion first: with the figures above, weight 100 gives ratio 2.6 and ratio 2.6 gives weight 100, while empty text, zero and the case ending in -26 each give an empty partner. On the screen, it should check that changing any of the three inputs after a result hides the section, that a failed second calculation leaves it hidden, and that typing a weight never rewrites the weight itself. Confirming a second contract and typing again should use the second contract's figures only.

@@ -3,9 +3,10 @@
  * dialog, then submit a forecast and show the returned cost breakdown. TaskSearchConstract fetches
  * contracts off the main thread and fills mConstractList in the same order as the returned data,
  * so the one index mPosition selects in both. Confirming a row copies that contract's figures into
- * activity fields and links the weight and ratio inputs through two inverse text watchers. Submit
- * runs isForm to fill raiseParam, then TaskGetResult fetches the result and fills the summary
- * views and the feed list.
+ * activity fields and creates the ForecastLink that derives weight and ratio from each other.
+ * Submit runs isForm to fill raiseParam, then TaskGetResult fetches the result and fills the
+ * summary views and the feed list. ForecastInputWatcher takes that result off the screen again as
+ * soon as one of the inputs changes.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
@@ -123,6 +124,16 @@
      * isForm is only installed after this is assigned.
      */
     private Option mConstract;
+    /**
+     * Weight and ratio conversion for the confirmed contract; null from the start of a search until
+     * the next confirmation, and while it is null the input watchers do nothing.
+     */
+    private ForecastLink mForecastLink;
+    /**
+     * True while a watcher writes the derived value into the partner field, so that field's own
+     * watcher ignores the change. Used on the main thread only.
+     */
+    private boolean isLinking = false;
     private Integer live_amount;                 //出售生猪数量
     private Double  one_material_money;         //单头用料金额
     private Double  selling_weight;             //出售生猪重量
@@ -173,6 +184,12 @@
         foodAdapter = new FoodAdapter(mContext, feedsBean);
         nlvFood.setAdapter(foodAdapter);
 
+        // Attached once for the life of the screen; which contract they compute from is decided by
+        // mForecastLink alone.
+        edittextWeightName.addTextChangedListener(new ForecastInputWatcher(edittextWeightName));
+        edittextScaleName.addTextChangedListener(new ForecastInputWatcher(edittextScaleName));
+        edittextWarmName.addTextChangedListener(new ForecastInputWatcher(edittextWarmName));
+
         imageViewLeft.setOnClickListener((view) -> finish());
         //查询
         imageSearch.setOnClickListener((view) -> {
@@ -197,10 +214,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showWaitingDialog(false);
-            // Rows from a previous calculation are cleared before the request so they never mix
-            // with the new result.
-            feedsBean.clear();
-            foodAdapter.notifyDataSetChanged();
+            // The previous result goes away as a whole before the request, so its rows never mix
+            // with the new ones and its totals do not stay behind when the request fails.
+            hideForecast();
         }
 
         @Override
@@ -266,6 +282,121 @@
     }
 
     /**
+     * Takes the previous result off the screen: hides the summary section and empties the feed
+     * list, so the two never show different calculations.
+     */
+    private void hideForecast() {
+        linearYusuan.setVisibility(View.GONE);
+        feedsBean.clear();
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives weight and ratio from each other with the figures of one confirmed contract. Both
+     * directions return the text for the partner field, which is empty when the typed value or the
+     * derived one is not a positive finite number.
+     */
+    private class ForecastLink {
+        private final ConstractInfo constract;
+
+        ForecastLink(ConstractInfo constract) {
+            this.constract = constract;
+        }
+
+        /**
+         * Example: pitem012 26000, weight 100, pitem005 100, pitem011 1000 and pitem024 1000 give
+         * 26000 / (100 * 100 + 1000 - 1000) = 2.6.
+         */
+        String scaleForWeight(String strWeight) {
+            double danTouGuZhong = inputValue(strWeight);
+            if (!isUsable(danTouGuZhong)) {
+                return "";
+            }
+            double danTouYongLiao = ConvertUtil.strToDouble(constract.getPitem012());
+            double youZhuMiaoChuNum = ConvertUtil.strToDouble(constract.getPitem005());
+            double shengZhuChuShouNum = ConvertUtil.strToDouble(constract.getPitem011());
+            double caiGouNum = ConvertUtil.strToDouble(constract.getPitem024());
+            //计算公式 料入比=单头用料/（单头估重*生猪苗出栏头数+生猪出售数量-生猪苗采购数量）
+            return toInputText(danTouYongLiao / (danTouGuZhong * youZhuMiaoChuNum + shengZhuChuShouNum - caiGouNum));
+        }
+
+        /**
+         * Inverse of scaleForWeight: ratio 2.6 with the same contract numbers gives
+         * (26000 / 2.6 + 1000 - 1000) / 100 = 100.
+         */
+        String weightForScale(String strScale) {
+            double shiJiLiaoRuBi = inputValue(strScale);
+            if (!isUsable(shiJiLiaoRuBi)) {
+                return "";
+            }
+            double danTouYongLiao = ConvertUtil.strToDouble(constract.getPitem012());
+            double youZhuMiaoChuNum = ConvertUtil.strToDouble(constract.getPitem005());
+            double shengZhuChuShouNum = ConvertUtil.strToDouble(constract.getPitem011());
+            double caiGouNum = ConvertUtil.strToDouble(constract.getPitem024());
+            //计算公式： 单头估重=（单头用料/实际料入比+生猪苗采购数量-生猪出售数量）/生猪苗出栏头数
+            return toInputText((danTouYongLiao / shiJiLiaoRuBi + caiGouNum - shengZhuChuShouNum) / youZhuMiaoChuNum);
+        }
+
+        /** An empty field counts as 0, which isUsable rejects. */
+        private double inputValue(String strInput) {
+            if (NullUtil.isNull(strInput)) {
+                return 0;
+            }
+            return ConvertUtil.strToDouble(strInput);
+        }
+
+        private boolean isUsable(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
+
+        private String toInputText(double value) {
+            return isUsable(value) ? ConvertUtil.doubleToStr(value) : "";
+        }
+    }
+
+    /**
+     * Reacts to a change in one forecast input: the result on screen no longer belongs to the
+     * inputs and is hidden, and for weight or ratio the partner field is derived anew.
+     */
+    private class ForecastInputWatcher implements TextWatcher {
+        private final EditText source;
+
+        ForecastInputWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isLinking || mForecastLink == null) {
+                return;
+            }
+            hideForecast();
+
+            String strInput = editable.toString().trim();
+            isLinking = true;
+            try {
+                if (source == edittextWeightName) {
+                    edittextScaleName.setText(mForecastLink.scaleForWeight(strInput));
+                } else if (source == edittextScaleName) {
+                    edittextWeightName.setText(mForecastLink.weightForScale(strInput));
+                }
+            } finally {
+                isLinking = false;
+            }
+        }
+    }
+
+    /**
      * Copies the values captured at contract confirmation into raiseParam and validates the form.
      * Returns false with a toast when the weight or ratio field is empty. The heating allowance is
      * optional: left empty, none is sent, whatever an earlier calculation sent.
@@ -304,7 +435,8 @@
             return false;
         } else {
             // Replaces the lrb taken from the contract, so the request uses whatever the ratio
-            // field shows, including a value written by the weight watcher.
+            // field shows, including a value derived from the typed weight. A ratio that could not
+            // be derived is empty and was rejected above.
             lrb = ConvertUtil.strToDouble(edittextScaleName.getText().toString().trim());
             raiseParam.setLrb(lrb);
         }
@@ -353,7 +485,10 @@
                 mPosition = 0;
                 linearJiben.setVisibility(View.GONE);
                 linearYuce.setVisibility(View.GONE);
-                linearYusuan.setVisibility(View.GONE);
+                hideForecast();
+                // Dropped before the inputs are cleared, so clearing them does not compute
+                // anything from the contract being left.
+                mForecastLink = null;
                 edittextWeightName.setText("");
                 edittextScaleName.setText("");
                 edittextWarmName.setText("");
@@ -404,11 +539,6 @@
                     listview.setAdapter(new AdapterSearch(mActivity, mConstractList));
 
                     builder.setPositiveButton(getString(R.string.static_ensure), new DialogInterface.OnClickListener() {
-                        // Kept as fields of this listener so the focus listeners below can add and
-                        // remove the very same watcher instances.
-                        private TextWatcher textWatcherLrb;
-                        private TextWatcher textWatcherDtgz;
-
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try {
@@ -423,7 +553,7 @@
                                                                         .get(mPosition);
                                 linearJiben.setVisibility(View.VISIBLE);
                                 linearYuce.setVisibility(View.VISIBLE);
-                                linearYusuan.setVisibility(View.GONE);
+                                hideForecast();
                                 tvJbItem1.setText(data.getPitem005()); //存栏
                                 String strPitem003 = data.getPitem003();
                                 String strPitem002 = data.getPitem002();
@@ -453,101 +583,9 @@
 
                                 lrb = ConvertUtil.strToDouble(data.getPitem007());
 
-                                // Recomputes the ratio from the typed weight. Example: pitem012
-                                // 26000, weight 100, pitem005 100, pitem011 1000 and pitem024 1000
-                                // give 26000 / (100 * 100 + 1000 - 1000) = 2.6.
-                                textWatcherDtgz = new TextWatcher(){
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        //计算公式 料入比=单头用料/（单头估重*生猪苗出栏头数+生猪出售数量-生猪苗采购数量）
-                                        double drb = ConvertUtil.strToDouble(data.getPitem012())/(ConvertUtil.strToDouble(edittextWeightName.getText().toString().trim())*ConvertUtil.strToDouble(data.getPitem005())+ConvertUtil.strToDouble(data.getPitem011())-ConvertUtil.strToDouble(data.getPitem024()));
-                                        // The ratio field's own watcher is attached only while it
-                                        // has focus, and the weight field has focus here, so this
-                                        // write does not bounce back.
-                                        edittextScaleName.setText(ConvertUtil.doubleToStr(drb));
-                                    }
-                                };
-
-                                // Inverse of the weight watcher: with ratio 2.6 and the same
-                                // contract numbers, (26000 / 2.6 + 1000 - 1000) / 100 = 100 gives
-                                // back the original weight.
-                                textWatcherLrb = new TextWatcher(){
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        //计算公式： 单头估重=（（单头用料）/（实际料入比）+饲料重量-单头出售重量）/（生猪苗出栏头数）
-                                        double danTouYongLiao = ConvertUtil.strToDouble(data.getPitem012());
-                                        double shiJiLiaoRuBi = ConvertUtil.strToDouble(edittextScaleName.getText().toString().trim());
-                                        double youZhuMiaoChuNum = ConvertUtil.strToDouble(data.getPitem005());
-                                        double shengZhuChuShouNum = ConvertUtil.strToDouble(data.getPitem011());
-                                        double gonShi = (danTouYongLiao/shiJiLiaoRuBi+ConvertUtil.strToDouble(data.getPitem024())-shengZhuChuShouNum)/youZhuMiaoChuNum;
-
-                                        // Only the focused field has its watcher attached, so this
-                                        // write into the weight field does not start the weight
-                                        // watcher.
-                                        edittextWeightName.setText(ConvertUtil.doubleToStr(gonShi));
-                                    }
-                                };
-
-
-                                // Each confirm builds new watchers over the newly chosen contract;
-                                // calling the previous focus listener with false first detaches
-                                // its old watcher, which would otherwise stay on the field and
-                                // keep computing from the earlier contract.
-                                View.OnFocusChangeListener oldScaleListener = edittextScaleName.getOnFocusChangeListener();
-                                if (oldScaleListener != null) oldScaleListener.onFocusChange(edittextScaleName, false);
-                                View.OnFocusChangeListener oldWeightListener = edittextWeightName.getOnFocusChangeListener();
-                                if (oldWeightListener != null) oldWeightListener.onFocusChange(edittextWeightName, false);
-                                // Watchers are attached only while their field has focus, which
-                                // keeps the two fields from updating each other in an endless
-                                // loop.
-                                edittextScaleName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus){
-                                            edittextScaleName.addTextChangedListener(textWatcherLrb);
-                                        }else{
-                                            edittextScaleName.removeTextChangedListener(textWatcherLrb);
-                                        }
-                                    }
-                                });
-                                edittextWeightName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                                    @Override
-                                    public void onFocusChange(View v, boolean hasFocus) {
-                                        if (hasFocus){
-                                            edittextWeightName.addTextChangedListener(textWatcherDtgz);
-                                        }else{
-                                            edittextWeightName.removeTextChangedListener(textWatcherDtgz);
-                                        }
-                                    }
-                                });
-
-                                // A field that already has focus gets no focus-change event, so
-                                // the new listener is called directly to attach its watcher now,
-                                // or to detach it when unfocused.
-                                edittextScaleName.getOnFocusChangeListener().onFocusChange(edittextScaleName, edittextScaleName.hasFocus());
-                                edittextWeightName.getOnFocusChangeListener().onFocusChange(edittextWeightName, edittextWeightName.hasFocus());
+                                // From here on the input watchers derive weight and ratio from the
+                                // newly chosen contract.
+                                mForecastLink = new ForecastLink(data);
                                 // Replaced on every confirm, so a submit always uses the latest
                                 // contract; nothing is sent when isForm returns false.
                                 buttonSubmit.setOnClickListener((v) -> {
